The notification tests barely cover the business filter. The one filter case checks only that choosing the third spinner entry asks for business 102 and that its first row is the overtime notice. Nobody checks that a filtered list shows the right rows, that business 101 can be chosen at all (no reply exists for it), that going back to "All Businesses" lists everything again, or that opening rows from a filtered list sends read marks and opens the right screens. These are common paths for a user with several businesses, and a regression there would go unnoticed today.

The test class signs in as the sales user, waits for the unread badge and opens the notification list from it. setUp writes the unfiltered list reply under LIST and one more reply under LIST plus "/businessNum=102", which holds OVERTIME and VOID. Nothing is written for business 101. So if a test picks the second spinner entry, the stand-in probably has no matching reply to serve. That business is untestable until a reply exists for it.

Only choosingABusinessAsksForItsNotificationsOnly uses the filter. It selects index 2, waits until the request for businessNum=102 has been logged exactly once, waits until the adapter holds two items, and reads row 0's title. It never looks at row 1, the historical VOID. Its comment says nothing wider should be requested, but no check enforces that. It also waits only on the adapter count before calling row(), whose javadoc warns that a position without a laid-out holder makes it throw.

Everything the filter does beyond issuing the request is therefore unchecked. That covers which rows a filtered list shows, whether read marks and the View_Num screens work from a filtered list, and whether "All Businesses" restores the full list. The first test already shows that a notification opened once stays white after a refetch, even though the reply on disk is unchanged. The app must keep that read state locally. It is worth checking that this state carries across filter changes inside one screen too.

I start with the data. setUp gains a reply for business 101 holding PROMO and OVERSTAFFED, with unread "2" because neither is historical. The 102 reply stays as it is: unread "1", OVERTIME and VOID. The two paths are built the same way, so I give the class a small static forBusiness that appends "/businessNum=" and the number to LIST. The LIST javadoc no longer names one test as the only user of that suffix; it points at the helper. I also update the item javadocs so each constant states its row in the filtered lists: PROMO and OVERSTAFFED are rows 0 and 1 of the 101 list, OVERTIME and VOID rows 0 and 1 of the 102 list. The header comment changes to match.

Next come two helpers, so the new cases do not each repeat the same setSelection and wait code. chooseBusiness takes the screen, the spinner index and the query part, such as "businessNum=102" or "businessNum=" for All Businesses. It builds "sendNotifList?" plus that part plus "&userId=sales" and notes how many such requests were already logged. It then selects the index and waits until exactly one more is logged.

I pass the query text rather than a bare business number so that the All Businesses case does not depend on passing an empty number. The "&userId" tail matters because requests() matches substrings. Without it, "businessNum=10" would match both businesses, and the bare "businessNum=" would match every list request.

The second helper, waitForRows, waits until the adapter's item count equals the expected number and the RecyclerView has that many children. Then row() is safe for every position. With four items this holds today, because the View_Num test already clicks row 3.

I count relative to a snapshot instead of waiting for fixed totals like the "== 3" in the first test. The number of unfiltered fetches before the spinner is touched is sign-in plus the list opening, and I want the filter cases to stay correct if that count ever changes. Example with 102: before the choice there are no requests for businessNum=102, so before is 0 and the helper waits for 1. The rewritten test then asserts exactly 1 as before, so the old exact check is kept. Example with "businessNum=": if two unfiltered fetches were logged at that point, the helper waits for a third.

The existing filter test keeps all its checks and gains three. It compares the unfiltered request count after the choice with the count taken before it, which turns the "nothing wider" comment into an assertion. It asserts that no request for business 101 was made. It reads row 1's title, "Large void on check 987", so both rows of the 102 reply are pinned in order.

A new case picks index 1 and reads both rows of the 101 reply: "Large promo on check 1042" and "Overstaffed at lunch". For row 1 it also checks that the desc starts with "Demo Bistro, ", as the first test does for PROMO, since both belong to business 101. Then it picks index 0 and waits for the unfiltered request and four rows. It checks the spinner reads "All Businesses" again, row 0 is PROMO and row 3 is VOID. It asserts one request for 101 and none for 102.

A second new case opens rows from the 102 list. Row 0 must start RightNowLaborOvertimePopupActivity with jobclass "Server" and Business "102", and send pushNotif?notifNum=5002&readByusr=sales once. Row 1 is historical: tapping it must start nothing and send no mark for 5004, leaving exactly one pushNotif request. I leave the stored unread count out here. Whether the filtered fetch overwrites the stored count with the 102 reply's "1" is a separate question, and a case that asserted it would be checking two things.

The third new case checks that read state survives a filter change. In the 101 list, row 0 must first have the blue_list background. Opening it must start TodaysCheckDetailActivity and send the 5001 mark. After switching back to All Businesses, row 0 of the full list must turn white while row 2, OVERSTAFFED, stays blue_list. I wait for the read mark before changing the filter. That keeps the ordering clear, even though the list screen is not finishing here, so the cancellation the first test works around should not arise.

No import is needed: Spinner, RecyclerView, Intent and the activities are already imported. The retry and mute tests are untouched. The unfiltered reply and the 102 reply are byte for byte what they were, so the first test's counts and colours do not move. The only new file on disk is the 101 reply, which no older test requests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the notification flow for the "sales" user against a local backend whose
  * notification-list replies are JSON written by the test. setUp seeds four notifications, a
- * separate list for business 102 and a reply for read marks, then starts the backend. Each test
+ * separate list for each of businesses 101 and 102 and a reply for read marks, then starts the backend. Each test
  * signs in, waits for the unread badge in the Sales screen's action bar, and opens
  * NotificationActivity from it. The tests check row text and colours, the screen each View_Num
  * opens, the read marks sent to pushNotif, the unread count kept in PreferenceHelper, the business
- * filter's request, the error view with retry, and the time checks of the mute popup.
+ * filter (its requests, its rows, the read marks and screens opened from a filtered list, and the
+ * way back to all businesses), the error view with retry, and the time checks of the mute popup.
  */
 package com.dralatix.averoandroid.notification;
 
@@ -64,9 +65,8 @@
 public class NotificationTest {
 
     /**
-     * Backend path of the list reply. A second reply written under this path plus
-     * "/businessNum=102" holds the list that choosingABusinessAsksForItsNotificationsOnly expects
-     * for that business.
+     * Backend path of the unfiltered list reply. The replies for single businesses are written
+     * under this path plus "/businessNum=" and the business number; see forBusiness.
      */
     private static final String LIST = "mobilebackend/v4/sendNotifList";
 
@@ -98,25 +98,32 @@
                 + String.join(",", items) + "]}}";
     }
 
-    /**
-     * Business 101, View_Num 2 with check 1042, two days back. It is row 0 and opens the check
-     * detail screen.
+    /** Backend path of the list reply for one business, as the business filter asks for it. */
+    private static String forBusiness(String business) {
+        return LIST + "/businessNum=" + business;
+    }
+
+    /**
+     * Business 101, View_Num 2 with check 1042, two days back. It is row 0 of both the full list
+     * and the business-101 list and opens the check detail screen.
      */
     private static final String PROMO = item("5001", "101", "Large Promo", "Large Promotion Insight",
             "Large promo on check 1042", "2", 2, "0", ",\"check_num\":\"1042\"");
     /**
      * Business 102, View_Num 14 with job_description Server. It opens the overtime popup with
-     * those extras.
+     * those extras. It is row 0 of the business-102 list.
      */
     private static final String OVERTIME = item("5002", "102", "Overtime", "FOH Overtime Insight",
             "Overtime ahead for a Server", "14", 3, "0", ",\"job_description\":\"Server\"");
     /**
-     * View_Num 9 with no extra fields; it opens RightNowActivity.
+     * View_Num 9 with no extra fields; it opens RightNowActivity. It is row 1 of the business-101
+     * list.
      */
     private static final String OVERSTAFFED = item("5003", "101", "Overstaffed", "FOH Overstaffed Insight",
             "Overstaffed at lunch", "9", 4, "0", "");
     /**
-     * Historical ("1") and nine days back. Tapping it opens nothing and sends no read mark.
+     * Historical ("1") and nine days back. Tapping it opens nothing and sends no read mark. It is
+     * row 1 of the business-102 list.
      */
     private static final String VOID = item("5004", "102", "Large Void", "Large Void Insight",
             "Large void on check 987", "2", 9, "1", ",\"check_num\":\"987\"");
@@ -129,7 +136,10 @@
         // on top, before the backend starts serving the folder.
         data = SalesData.write(folder.getRoot().toPath());
         AppRunner.writeJson(data, LIST, list("3", PROMO, OVERTIME, OVERSTAFFED, VOID));
-        AppRunner.writeJson(data, LIST + "/businessNum=102", list("1", OVERTIME, VOID));
+        // One reply per business the filter offers: 101 holds PROMO and OVERSTAFFED, 102 holds
+        // OVERTIME and the historical VOID.
+        AppRunner.writeJson(data, forBusiness("101"), list("2", PROMO, OVERSTAFFED));
+        AppRunner.writeJson(data, forBusiness("102"), list("1", OVERTIME, VOID));
         // A reply to pushNotif, so every read mark the app sends gets a Success answer.
         AppRunner.writeJson(data, "mobilebackend/pushNotif", "{\"response\":\"Success\",\"result\":\"marked\"}");
         backend = AppRunner.startBackend(data);
@@ -201,6 +211,29 @@
      */
     private long requests(String part) {
         return backend.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Picks the business spinner's entry at index and waits for the one list request it makes.
+     * businessNum is the query part of that request, "businessNum=" for index 0 ("All
+     * Businesses"). The request is matched up to "&userId", so a short part never matches the
+     * requests of other businesses.
+     */
+    private void chooseBusiness(NotificationActivity list, int index, String businessNum) {
+        String request = "sendNotifList?" + businessNum + "&userId=sales";
+        long before = requests(request);
+        ((Spinner) list.findViewById(R.id.business_spinner)).setSelection(index);
+        AppRunner.waitUntil("the request for " + businessNum, () -> requests(request) == before + 1);
+    }
+
+    /**
+     * Waits until the adapter holds count items and as many rows are laid out, so row() finds a
+     * holder for every position.
+     */
+    private static RecyclerView waitForRows(NotificationActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        AppRunner.waitUntil(count + " rows", () -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        return rows;
     }
 
     @Test
@@ -301,14 +334,83 @@
         NotificationActivity list = openList();
         Spinner businesses = list.findViewById(R.id.business_spinner);
         assertEquals("All Businesses", businesses.getSelectedItem());
+        long unfiltered = requests("sendNotifList?businessNum=&userId=sales");
         // Index 0 is "All Businesses"; choosing index 2 must lead to the request for
         // businessNum=102 and nothing wider.
-        businesses.setSelection(2);
-        AppRunner.waitUntil("the request for 102", () -> requests("sendNotifList?businessNum=102&userId=sales") == 1);
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
-        // The business-102 reply holds two items, OVERTIME first.
-        AppRunner.waitUntil("two rows", () -> rows.getAdapter().getItemCount() == 2);
+        chooseBusiness(list, 2, "businessNum=102");
+        assertEquals(1, requests("sendNotifList?businessNum=102&userId=sales"));
+        // The business-102 reply holds two items, OVERTIME first and the historical VOID second.
+        waitForRows(list, 2);
         assertEquals("Overtime ahead for a Server", text(row(list, 0), R.id.title));
+        assertEquals("Large void on check 987", text(row(list, 1), R.id.title));
+        // No unfiltered fetch and no fetch for the other business came with the choice.
+        assertEquals(unfiltered, requests("sendNotifList?businessNum=&userId=sales"));
+        assertEquals(0, requests("sendNotifList?businessNum=101"));
+    }
+
+    @Test
+    public void goingBackToAllBusinessesListsEveryNotificationAgain() {
+        signInAndWaitForTheBadge();
+        NotificationActivity list = openList();
+        // Index 1 is business 101, whose reply holds PROMO and OVERSTAFFED.
+        chooseBusiness(list, 1, "businessNum=101");
+        waitForRows(list, 2);
+        assertEquals("Large promo on check 1042", text(row(list, 0), R.id.title));
+        assertEquals("Overstaffed at lunch", text(row(list, 1), R.id.title));
+        assertTrue(text(row(list, 1), R.id.desc).startsWith("Demo Bistro, "));
+
+        // Choosing "All Businesses" asks again with an empty businessNum and lists all four items.
+        chooseBusiness(list, 0, "businessNum=");
+        assertEquals("All Businesses", ((Spinner) list.findViewById(R.id.business_spinner)).getSelectedItem());
+        waitForRows(list, 4);
+        assertEquals("Large promo on check 1042", text(row(list, 0), R.id.title));
+        assertEquals("Large void on check 987", text(row(list, 3), R.id.title));
+        // Business 101 was asked for once, business 102 never.
+        assertEquals(1, requests("sendNotifList?businessNum=101&userId=sales"));
+        assertEquals(0, requests("sendNotifList?businessNum=102"));
+    }
+
+    @Test
+    public void aNotificationOpenedFromAFilteredListIsMarkedRead() {
+        signInAndWaitForTheBadge();
+        NotificationActivity list = openList();
+        chooseBusiness(list, 2, "businessNum=102");
+        waitForRows(list, 2);
+
+        // Row 0 of the business-102 list is OVERTIME; it opens the popup with its extras.
+        row(list, 0).performClick();
+        Intent overtime = AppRunner.nextIntent();
+        assertEquals(RightNowLaborOvertimePopupActivity.class.getName(), overtime.getComponent().getClassName());
+        assertEquals("Server", overtime.getStringExtra("jobclass"));
+        assertEquals("102", overtime.getStringExtra("Business"));
+        AppRunner.waitUntil("the read mark", () -> requests("pushNotif?notifNum=5002&readByusr=sales") == 1);
+
+        // Row 1 is the historical VOID: it starts nothing and sends no mark of its own.
+        row(list, 1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, requests("notifNum=5004"));
+        assertEquals(1, requests("pushNotif"));
+    }
+
+    @Test
+    public void aNotificationReadInAFilteredListShowsReadInTheFullList() {
+        signInAndWaitForTheBadge();
+        NotificationActivity list = openList();
+        chooseBusiness(list, 1, "businessNum=101");
+        waitForRows(list, 2);
+        assertEquals(list.getResources().getColor(R.color.blue_list), background(row(list, 0)));
+
+        // Opening PROMO from the business-101 list marks it read as it does from the full list.
+        row(list, 0).performClick();
+        assertEquals(TodaysCheckDetailActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        AppRunner.waitUntil("the read mark", () -> requests("pushNotif?notifNum=5001&readByusr=sales") == 1);
+
+        // Back in the full list, PROMO shows the read colour while the unopened OVERSTAFFED
+        // (row 2) keeps the unread one.
+        chooseBusiness(list, 0, "businessNum=");
+        waitForRows(list, 4);
+        AppRunner.waitUntil("the read row", () -> background(row(list, 0)) == list.getResources().getColor(R.color.white));
+        assertEquals(list.getResources().getColor(R.color.blue_list), background(row(list, 2)));
     }
 
     @Test
